On the group join-mode page, a choice that has not been sent yet is lost whenever the page is interrupted. Pick a different mode, switch to another app or rotate the device, come back, and the check mark is on the old mode again; leaving then sends nothing, so the user may believe the setting changed. An unsent choice should stay marked through such interruptions and still be sent on leaving, provided the same group is current. With no unsent choice, or after returning from the answer-question screen, the page should keep showing the stored mode.

The page holds the user's choice in type and sends it only on exit, when it differs from GROUP_INFO.verify_type. That makes type the only record of what the user has picked until then. Yet onResume calls select with the stored mode unconditionally, and the file's opening comment says outright that type is reset on every resume. Anything that pauses and resumes the page therefore discards a pick the user has already made.

Take a group whose stored mode is 1. The user taps the need_to_vertify row, so type becomes 2. They answer a message in another app and return. Under the present lines onResume runs select(1), the mark jumps back to the first row and type is 1 again. The back key then compares 1 with 1 and sends nothing. The page gives no hint that the pick was dropped, apart from a check mark the user may not look at twice.

The reset is not pointless, though. The comment in onResume ties it to returning from the answer-question screen, where the page should show whatever mode is now stored. Deleting the reset would leave mode 4 marked even when the user backs out of that screen without finishing, and leaving would then request mode 4. So the page has to tell an ordinary unsent pick apart from the detour through the question screen.

I want the pick remembered explicitly instead of inferring it in onResume from type differing from the stored mode. That inference fails in two ways. After the answer_question row, type is 4 and differs from a stored 1, which looks just like a real pick. And if the stored mode changes while the page is in the background, an untouched type would suddenly look like a pick, and the page would send the outdated mode back on exit. Marking the pick at the moment of the tap avoids both.

A plain boolean would be enough for those two cases, but GROUP_INFO is shared static state and the exit request is meant for the current group. If the user reaches another group before coming back to this page, a bare flag would carry a choice made for one group over to another. Today's reset happens to prevent that, so I must not lose the protection. I therefore remember the id of the group the pick was made for, in pendingGroupId, with null meaning there is no unsent pick. onResume keeps type only when that id matches the current group, and otherwise clears it and falls back to the stored mode.

The id is held as text through String.valueOf. It is only compared with another id converted the same way, so the conversion loses nothing that matters, and it goes into a Bundle without tying this page to the declared type of group_id.

The three plain rows go through a small choose method, which marks the row and records the group only if the mode differs from the stored one. With stored mode 1, tapping the second row records the group; tapping the first row again clears the record, because there is nothing left to send. In the example above, returning from the other app now runs select(2), type stays 2, and the exit comparison sees 2 against 1 and sends the request. The answer_question row still marks mode 4 but clears the record before opening its screen, so coming back shows the stored mode as it does today, even if another row had been tapped first.

Rotation needs a second step, since the activity object itself may be replaced. onSaveInstanceState writes the mode and the group id when there is an unsent pick, and onCreate reads them back after initView. When nothing was saved, getInt falls back to the type already set and getString gives null, so onResume takes the stored path. This does not try to solve process death: the static group data is probably gone by then, and whether anything refills it still has to be checked.

For the screens that open this page nothing changes. Both IMGoupInfoModifyActivity and IMGroupManageActivity start it with no extras, a fresh start has no saved state, and the first resume shows the stored mode. What is sent, and the rule for when it is sent, also stay as they are; only the value of type that reaches that comparison after an interruption is different.

Tests should pin down a few sequences with stored mode 1. Tap mode 2, pause and resume: the second row stays marked and leaving sends 2. The same with recreation in place of the pause. Tap nothing and let the stored mode become 3 in the background: the page shows 3 and leaving sends nothing. Tap 2, switch the current group, resume: the new group's stored mode appears. Tap 2, open the question screen, return: the stored mode is marked, not 2 or 4.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how others may join the current group by showing a check mark on one of four
  * rows. The choice is sent to the IM server only when the page is left. TTLiveConstants.GROUP_INFO
- * supplies the stored mode, while type holds the pending choice; select sets it from clicks and
- * resets it to the stored mode on every resume. Both the back key and the title-bar left button
+ * supplies the stored mode, while type holds the pending choice. An unsent choice is kept when the
+ * page is paused or recreated, as long as the same group is current; otherwise every resume sets
+ * type back to the stored mode. Both the back key and the title-bar left button
  * compare type with the stored mode. When they differ, they record it in
  * TTLiveConstants.JOIN_GROUP_TYPE and send the request, then close the activity.
  */
@@ -37,11 +38,24 @@
      */
     private int type;
 
+    private static final String STATE_PENDING_TYPE = "pending_type";
+    private static final String STATE_PENDING_GROUP_ID = "pending_group_id";
+    /**
+     * Id of the group for which type holds an unsent choice, or null when there is none. Keeps a
+     * choice made for one group from being applied to another.
+     */
+    private String pendingGroupId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_im_group_vertify);
         initView();
+        if (savedInstanceState != null) {
+            // initView sets type to the stored mode; a saved unsent choice replaces it.
+            type = savedInstanceState.getInt(STATE_PENDING_TYPE, type);
+            pendingGroupId = savedInstanceState.getString(STATE_PENDING_GROUP_ID);
+        }
     }
 
     private void initView() {
@@ -67,9 +81,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first show and again on returning from the answer-question screen, so each
-        // resume redraws the check marks and sets type back to the stored mode.
-        select(TTLiveConstants.GROUP_INFO.verify_type);
+        // Runs on first show, on returning from the answer-question screen and after any other
+        // interruption. Only an unsent choice for the current group outlives the stored mode.
+        if (pendingGroupId != null && pendingGroupId.equals(currentGroupId())) {
+            select(type);
+        } else {
+            pendingGroupId = null;
+            select(TTLiveConstants.GROUP_INFO.verify_type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingGroupId != null) {
+            outState.putInt(STATE_PENDING_TYPE, type);
+            outState.putString(STATE_PENDING_GROUP_ID, pendingGroupId);
+        }
+    }
+
+    private String currentGroupId() {
+        return String.valueOf(TTLiveConstants.GROUP_INFO.group_id);
+    }
+
+    /**
+     * Marks the mode the user tapped and remembers it as unsent if it differs from the stored one.
+     */
+    private void choose(int chosenType) {
+        select(chosenType);
+        boolean unsent = chosenType != TTLiveConstants.GROUP_INFO.verify_type;
+        pendingGroupId = unsent ? currentGroupId() : null;
     }
 
     /**
@@ -134,26 +175,24 @@
 
         switch (v.getId()) {
             case R.id.anyone_can_join:
-                select(1);
-                type = 1;
+                choose(1);
                 break;
 
             case R.id.need_to_vertify:
-                select(2);
-                type = 2;
+                choose(2);
                 break;
 
             case R.id.answer_question:
                 select(4);
                 type = 4;
                 // Mode 4 is marked before the question screen opens; on returning, onResume
-                // redraws from the stored mode.
+                // redraws from the stored mode, so no unsent choice is kept here.
+                pendingGroupId = null;
                 switchActivity(mContext,IMSettingAnswerQuestonActivity.class,null);
                 break;
 
             case R.id.no_allow_anyone_tojoin:
-                select(3);
-                type = 3;
+                choose(3);
                 break;
 
             default:
